The buttons, text field and snippet chips drawn by BotEditorContent can keep working on outdated state. When the screen supplies a different state object for the mode, index, code text or loading flag, or a different snippet list, while the item and position stay the same, handlers from an earlier pass stay in use. Typing, saving, cancelling, editing or deleting can then act on state that nothing displays any more. All three variants should always act on the objects they currently hold. While nothing has changed, handlers should still be reused as they are today.

Each handler in this class captures some of the objects held in its fields and is then kept in a composer slot. A later pass reads it back with L() and reuses it unless a change check reports true or the slot still holds the m_2.a sentinel. That is sound only if the checks cover everything the handler captures. In both cards and in the code editor they do not.

In the rule card, EditActionHandler receives rule, index, mode, indexState, codeText and 0, but only f(rule) and d(index) are checked. The command card has the same gap with command in place of rule. Both delete handlers capture isLoading, yet they check only the index and the store. The existing comments even say that some of the captured objects go unchecked, so the weakness is plain from the code itself.

The editor is worse. The text field setter, the chip content and the cancel handler have no change check at all, so they stay bound to whatever the first pass supplied. The save handler does check index, prefs and context, but mode, codeText and isLoading are left out. Saving can therefore read the text from a state object that the field no longer shows.

Take a rule card at position 3. The first pass supplies a codeText state object A, and the next pass supplies another object B with the same rule and the same position. Under the present lines f(rule) and d(index) both report no change and the slot is filled, so the handler built around A is reused, and tapping the edit button hands the text to A. Under the new lines h(codeText) reports a change, editChanged is true, and a new EditActionHandler is built around B.

The editor shows the same mismatch in a more visible way. If B holds "abc" and the user types "d", the field is given the value from B, but the cached StateSetter was built with A. The new text goes to A, and the field keeps showing "abc". With the check on codeText, the setter is rebuilt around B, so the typed text lands in the object that the field reads.

The remedy is to add every captured state object to the check that guards its handler. I use h for these because the surrounding lines already use it for store, prefs and context. The alternative is to drop the slots and build each handler on every pass. That would be shorter, but it would throw away the reuse these lines are written for and hand the buttons a new function each time, even when nothing has changed.

The checks have to be joined with the infix or, not with ||. Each check takes part in the slot sequence, so all of them must run on every pass in the same order. A short-circuit would skip the later ones whenever an earlier one reports a change. The present code already follows this rule, and || appears only in the final condition, where the slot value has been read already. I also place every new check before its L() call, as the existing handlers do.

Rebuilding alone is not enough in the editor. The integer that follows composer in a composable call carries three bits per parameter after the lowest bit, and by Compose's convention a set pair there marks an argument as static, meaning the callee need not compare it. The cancel call passes 805306374, whose low 6 marks the first argument, cancelAction, as static. That was right while the handler could never change, but it would let a rebuilt handler be ignored. Clearing those bits gives 805306368, the value the save button passes.

The other two editor calls need the same correction. For the text field, 1573296 includes 48, which covers the second parameter, the setter, so the value becomes 1573248. For the chips, 805330950 includes 805306368, which covers the tenth parameter. Going by the convention and by the 494 mask of defaulted parameters, that is the content, so the value becomes 24582. The remaining bits stay set, because the modifiers, the spacing and the cached label are still constant. The edit buttons on the cards pass 1572864, which does not mark the first parameter, so they need nothing.

Some cases stay outside this change on purpose. A snippet list that is modified in place is still the same object, so its content is not rebuilt, and that behaviour is as before. A caller that builds a new list on every pass will now cause the chip content to be rebuilt each time, which costs a little but is correct. Writing a new value into an existing state object does not by itself call for a new handler either, since the handler holds the object and not a copy of its value.

For most screens the state objects are probably created once and remembered, so nothing visible changes there. The gap matters when a screen recreates its state, for example when it keys it to a selected bot, and I would still check which callers do that. The constructors, the kind markers 0 and 1, the texts and the layout are not involved. The comments that describe handlers as unchecked or built once would become false, so they have to be reworded along with the checks.

A test should compose each variant, replace one state object while keeping the item and position, and then trigger the handler. For the cards, the edit action should write to the new mode, index and text objects, and the delete action should use the new loading object. For the editor, typing, tapping a chip, cancelling and saving should each act on the replacement, and a new snippet list should show new chips. A last case should recompose with identical objects and confirm that the handler instances are reused.

@@ -200,13 +200,15 @@
                     // the row, not the column.
                     composerImpl.p(true)
                     composerImpl.X(1628736026)
-                    // The edit handler is rebuilt only when f(rule) or d(index) reports a change,
-                    // or the slot still holds the m_2.a sentinel. mode, indexState and codeText
-                    // are captured at build time but not checked, so the handler keeps its first
-                    // copies until rule or index changes.
+                    // The edit handler is rebuilt when the rule, the index or any state object it
+                    // captures reports a change, or the slot still holds the m_2.a sentinel. The
+                    // checks are joined with or instead of ||, so that all of them run on every
+                    // pass and in the same order.
                     val ruleChanged = composerImpl.f(rule)
                     val index = position
-                    val editChanged = ruleChanged or composerImpl.d(index)
+                    val editStateChanged = composerImpl.h(mode) or composerImpl.h(indexState) or
+                            composerImpl.h(codeText)
+                    val editChanged = ruleChanged or composerImpl.d(index) or editStateChanged
                     var onEdit = composerImpl.L()
                     val empty = androidx.compose.runtime.m_2.a
                     if (editChanged || onEdit === empty) {
@@ -223,9 +225,10 @@
                     androidx.compose.material3.r1_2.i(1572864, 62, null, composer, null, null, editAction,
                             ComposableLambdaKeys.ruleEditButtonContent, false)
                     composerImpl.X(1628750702)
-                    // The delete handler is rebuilt when the index or the store reports a change.
-                    // isLoading is captured without being checked.
-                    val deleteChanged = composerImpl.d(index) or composerImpl.h(store)
+                    // The delete handler is rebuilt when the index, the store or the isLoading
+                    // state object reports a change.
+                    val deleteChanged = composerImpl.d(index) or composerImpl.h(store) or
+                            composerImpl.h(isLoading)
                     var onDelete = composerImpl.L()
                     if (deleteChanged || onDelete === empty) {
                         // Passes 0 as the kind marker, while the command card passes 1 for the
@@ -315,10 +318,13 @@
                     composerImpl.p(true)
                     composerImpl.X(1628832291)
                     // Same rebuild rule as the rule card: the handler changes only when the
-                    // command or index changes, or the slot holds the sentinel.
+                    // command, the index or a captured state object changes, or the slot holds
+                    // the sentinel.
                     val commandChanged = composerImpl.f(command)
                     val index = position
-                    val editChanged = commandChanged or composerImpl.d(index)
+                    val editStateChanged = composerImpl.h(mode) or composerImpl.h(indexState) or
+                            composerImpl.h(codeText)
+                    val editChanged = commandChanged or composerImpl.d(index) or editStateChanged
                     var onEdit = composerImpl.L()
                     val empty = androidx.compose.runtime.m_2.a
                     if (editChanged || onEdit === empty) {
@@ -333,9 +339,10 @@
                     androidx.compose.material3.r1_2.i(1572864, 62, null, composer, null, null, editAction,
                             ComposableLambdaKeys.commandEditButtonContent, false)
                     composerImpl.X(1628847250)
-                    // Reuses the delete handler while the index and store stay the same. Otherwise
-                    // DeleteItemAction is rebuilt with kind 1.
-                    val deleteChanged = composerImpl.d(index) or composerImpl.h(store)
+                    // Reuses the delete handler while the index, the store and the isLoading state
+                    // object stay the same. Otherwise DeleteItemAction is rebuilt with kind 1.
+                    val deleteChanged = composerImpl.d(index) or composerImpl.h(store) or
+                            composerImpl.h(isLoading)
                     var onDelete = composerImpl.L()
                     if (deleteChanged || onDelete === empty) {
                         onDelete = DeleteItemAction(index, 1, store, isLoading)
@@ -439,37 +446,41 @@
                     val fieldModifier = u.c_2.D(x1_2.f(x1_2.c(modifierBase, 1.0f), 200f, 0.0f, 2), 0.0f, 0.0f, 0.0f,
                             gap, 7)
                     composerImpl.X(-1364732083)
+                    // fieldValue is read from the current codeText, so the setter must write to
+                    // that same object. It is rebuilt when a different codeText arrives.
+                    val codeTextChanged = composerImpl.h(codeText)
                     var onValueChange = composerImpl.L()
                     val empty = androidx.compose.runtime.m_2.a
-                    // Built only on the first pass, with no change check. Later passes reuse the
-                    // setter bound to the first codeText object.
-                    if (onValueChange === empty) {
+                    if (codeTextChanged || onValueChange === empty) {
                         onValueChange = StateSetter(codeText, 19)
                         composerImpl.i0(onValueChange)
                     }
                     val valueChangeAction = onValueChange as (Any?) -> Unit
                     composerImpl.p(false)
                     // The field shows the cached codeFieldLabel and receives 20 as one of its
-                    // settings, alongside the value and setter above.
+                    // settings, alongside the value and setter above. The setter can change, so
+                    // its bits (48) are left out of the flags and it is not treated as static.
                     r8_2.a(fieldValue, valueChangeAction, fieldModifier, false, null, ComposeLambdaCache.codeFieldLabel,
-                            null, null, null, 20, 0, null, null, composer, 1573296)
+                            null, null, null, 20, 0, null, null, composer, 1573248)
                     // Chips are spaced by 4 and sit in a full-width row whose bottom value is
                     // sheetPadding (16).
                     val chipSpacing = u.h.g(4f)
                     val chipsModifier = u.c_2.D(x1_2.c(modifierBase, 1.0f), 0.0f, 0.0f, 0.0f, sheetPadding, 7)
                     composerImpl.X(-1364711143)
+                    // Created with the snippet list, 10 and codeText, and rebuilt when either the
+                    // list or the state object is replaced.
+                    val chipsChanged = composerImpl.h(snippets) or composerImpl.h(codeText)
                     var chipsContent = composerImpl.L()
-                    // Created once with the snippet list, 10 and codeText. Because only the
-                    // sentinel is checked, a later change to snippets does not rebuild this
-                    // content.
-                    if (chipsContent === empty) {
+                    if (chipsChanged || chipsContent === empty) {
                         chipsContent = v9_2(snippets, 10, codeText)
                         composerImpl.i0(chipsContent)
                     }
                     val chipsAction = chipsContent as (Any?) -> Unit
                     composerImpl.p(false)
+                    // The flags mark only the modifier and the spacing as static, because the
+                    // content can change between passes.
                     b9.d_2.p(chipsModifier, null, null, chipSpacing, null, null, false, null, chipsAction, composer,
-                            805330950, 494)
+                            24582, 494)
                     // Matches the scrollable inner column's b0(). The button row that follows is a
                     // sibling of it inside the outer column.
                     composerImpl.p(true)
@@ -492,24 +503,30 @@
                     androidx.compose.ui.autofill.a_2.H(buttonRowHash, composer, setHash, composer, applyHash)
                     androidx.compose.runtime.t_2.C(composer, setModifier, buttonRowMaterialized)
                     composerImpl.X(-1364679277)
+                    val cancelChanged = composerImpl.h(isLoading)
                     var onCancel = composerImpl.L()
-                    if (onCancel === empty) {
-                        // The cancel handler is built once from isLoading and 6, and is never
-                        // rebuilt on later passes.
+                    if (cancelChanged || onCancel === empty) {
+                        // The cancel handler is built from isLoading and 6, and is rebuilt when
+                        // a different isLoading object arrives.
                         onCancel = StateResetAction(isLoading, 6)
                         composerImpl.i0(onCancel)
                     }
                     val cancelAction = onCancel as () -> Unit
                     composerImpl.p(false)
+                    // Uses the same flags as the save button (805306368), which do not mark the
+                    // click handler as static.
                     androidx.compose.material3.r1_2.u(cancelAction, null, false, null, null, null,
-                            ComposeLambdaCache.cancelButtonContent, composer, 805306374, 510)
+                            ComposeLambdaCache.cancelButtonContent, composer, 805306368, 510)
                     // Places a gap-sized (8) element between the cancel and save buttons.
                     u.c_2.i(composer, x1_2.n(modifierBase, gap))
                     composerImpl.X(-1364671811)
                     val index = position
-                    // The save handler is rebuilt when the index, prefs or Context changes. mode,
-                    // codeText and isLoading are captured without being checked.
-                    val saveChanged = composerImpl.d(index) or composerImpl.h(prefs) or composerImpl.h(context)
+                    // The save handler is rebuilt when the index, prefs, Context or any of the
+                    // captured state objects changes.
+                    val saveStateChanged = composerImpl.h(mode) or composerImpl.h(codeText) or
+                            composerImpl.h(isLoading)
+                    val saveChanged = composerImpl.d(index) or composerImpl.h(prefs) or composerImpl.h(context) or
+                            saveStateChanged
                     var onSave = composerImpl.L()
                     if (saveChanged || onSave === empty) {
                         // ShortcutActions receives every piece of state the editor holds except
